The plugin upload endpoint repeats the same two-step reply, set a status and then write a plain-text reason, at every point where it gives up. That happens four times in the request checks and three more times in the file handling. The success path does it a third way, with a log line in between. The directory lookup also casts the plugin manager twice, and the client's file name is read twice. This noise hides the actual order of the checks. The code should be simpler, while every status code, message text, log line and saved file stays exactly as it is today.

The controller's entry point runs its checks in a fixed order. It first confirms the request is multipart. It then requires an Authorization header and takes a session uuid from an "OAuth" prefix. Last, it asks `Session.checkSessionExpired` whether that session is still valid. Each refusal is written the same way: `response.setStatus` with an `HttpStatus` constant, then `response.getWriter().write` with a fixed or computed message, then `return`. `uploadFile` follows the same pattern for a missing or empty "file" part and for a name without the ".jar" suffix. It does the same again for the 500 reply in the `IOException` catch and for the 200 reply on success.

That makes eight status-plus-body pairs spread over two methods. None of them differ in structure, only in the two values. Anyone reading the method has to look past two lines of plumbing per branch to see which condition leads to which code. Anyone adding a check has to remember that both calls belong together. I want one small private method, `respond(response, status, message)`, that sets the status and writes the message. Each branch then reads as one call followed by its `return`.

I considered a helper that also ends the method, for example one that returns a boolean for the caller to test. But the early `return` statements are what make the guard structure readable. Hiding them inside a return value would add an indirection without removing any lines. The `return` stays at each call site, and only the two-line pair folds into one call.

The success path needs a little care. Today it calls `setStatus(SC_OK)`, then `logger.debug`, then writes the success text. With the helper, the debug line runs first, and then `respond` sets 200 and writes "File %s uploaded successfully". A log call does not touch the response, so the client sees the same status and body. There is one more case to check. If writing the body throws an `IOException`, the exception is still raised inside the `try`. The catch then sets 500 and writes the failure text, as it does now. The only difference is that `setStatus(SC_OK)` now runs just before the failing write instead of before the log line, and the 500 still overrides it.

Inside the `try`, `pluginManager` is cast to `PluginManagerImpl` twice: once to build `dest` and once for the debug message. I will cast once into a local `pluginManagerImpl` and call `getFileDirPath()` on it in both places. I deliberately keep the two `getFileDirPath()` calls rather than storing the result. The calls are used as the parent argument of `new File(...)` and as a `%s` argument. I would rather not commit to a declared type for that value when the simpler local removes the duplication that matters. The cast stays inside the `try`, where it is now, so a wrong manager type still fails at the same point.

The suffix check calls `file.getOriginalFilename()` again, even though the result was already stored in `fileName` on the line above. Using `fileName` removes that second read. The check stays case-sensitive and uses the same ".jar" literal, so the existing comment that "x.JAR" is rejected remains true. If the client sends no name at all, `fileName` is null and `endsWith` throws, exactly as the second `getOriginalFilename()` call would have.

Two requests show that nothing observable moves. Take a multipart request with the header "Basic abc123". The current lines leave `sessionUuid` null, set 401 and write "missing OAuth". The new lines take the same branch and call `respond(response, HttpStatus.SC_UNAUTHORIZED, "missing OAuth")`, which produces the same status and body. Now take "OAuth abc123" with a live session and a part named "file" called "plugin.jar". Today the file is saved under the plugin directory as "plugin.jar", a debug line names that directory, and the reply is 200 with "File plugin.jar uploaded successfully". After the change, the destination, the log text and the reply are the same.

The helper has to declare `throws IOException` because `getWriter()` can throw. Both callers already declare it: `handle` lists `IOException` among its exceptions, and `uploadFile` declares it too. Inside the catch block the write could already throw before, so the exception surface is unchanged. I will make the helper private so that subclasses, which may override the protected `uploadFile`, see no new API. `pluginManager` and both method signatures stay as they are. The test that calls `handle(request, response)` through `ApiCaller.bean` keeps compiling and gets the same results.

No comment in the touched regions becomes false. The note about a missing Authorization header being rejected before parsing, the note that the error code's details become the 401 body, and the note about the cast and `transferTo` replacing an existing file all still describe the code. I will add a one-line comment on the helper so its role is clear at a glance.

For tests, the useful pins are on the reply for each branch: 400 with "Request is not a multipart request.", 401 with "authorization of http header is invalid.", 401 with "missing OAuth", 401 with the error code's details, 400 with "No file uploaded.", 400 with "Only .jar files are allowed!", and 200 with the success text. A test that forces `transferTo` to fail should still see 500 and the "failed to upload, because" message. If the existing upload test already asserts these texts, it should pass unchanged. That is the evidence that this is purely a refactor.

@@ -41,8 +41,7 @@
     @RequestMapping(value = "/upload/file", method = RequestMethod.POST)
     public void handle(HttpServletRequest request, HttpServletResponse response) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (!(request instanceof MultipartHttpServletRequest)) {
-            response.setStatus(HttpStatus.SC_BAD_REQUEST);
-            response.getWriter().write("Request is not a multipart request.");
+            respond(response, HttpStatus.SC_BAD_REQUEST, "Request is not a multipart request.");
             return;
         }
 
@@ -51,8 +50,7 @@
         // A missing Authorization header is rejected before any parsing.
         String auth = request.getHeader(HttpHeaders.AUTHORIZATION);
         if (auth == null) {
-            response.setStatus(HttpStatus.SC_UNAUTHORIZED);
-            response.getWriter().write("authorization of http header is invalid.");
+            respond(response, HttpStatus.SC_UNAUTHORIZED, "authorization of http header is invalid.");
             return;
         }
 
@@ -64,8 +62,7 @@
         }
 
         if (StringUtils.isEmpty(sessionUuid)) {
-            response.setStatus(HttpStatus.SC_UNAUTHORIZED);
-            response.getWriter().write("missing OAuth");
+            respond(response, HttpStatus.SC_UNAUTHORIZED, "missing OAuth");
             return;
         }
 
@@ -73,8 +70,7 @@
         // body.
         ErrorCode errorCode = Session.checkSessionExpired(sessionUuid);
         if (errorCode != null) {
-            response.setStatus(HttpStatus.SC_UNAUTHORIZED);
-            response.getWriter().write(errorCode.getDetails());
+            respond(response, HttpStatus.SC_UNAUTHORIZED, errorCode.getDetails());
             return;
         }
 
@@ -88,17 +84,15 @@
         MultipartFile file = multipartRequest.getFile("file");
 
         if ((file == null) || file.isEmpty()) {
-            response.setStatus(HttpStatus.SC_BAD_REQUEST);
-            response.getWriter().write("No file uploaded.");
+            respond(response, HttpStatus.SC_BAD_REQUEST, "No file uploaded.");
             return;
         }
 
         String fileName = file.getOriginalFilename();
 
         // The suffix check is case-sensitive on the client-supplied name, so "x.JAR" is rejected.
-        if (!file.getOriginalFilename().endsWith(".jar")) {
-            response.setStatus(HttpStatus.SC_BAD_REQUEST);
-            response.getWriter().write("Only .jar files are allowed!");
+        if (!fileName.endsWith(".jar")) {
+            respond(response, HttpStatus.SC_BAD_REQUEST, "Only .jar files are allowed!");
             return;
         }
 
@@ -106,16 +100,21 @@
         // existing file with the same base name there is replaced by transferTo.
         try {
             // only the base name is used so the file cannot escape the plugin directory
-            File dest = new File(((PluginManagerImpl) pluginManager).getFileDirPath(), new File(fileName).getName());
+            PluginManagerImpl pluginManagerImpl = (PluginManagerImpl) pluginManager;
+            File dest = new File(pluginManagerImpl.getFileDirPath(), new File(fileName).getName());
             // Copy file to the directory
             file.transferTo(dest);
-            response.setStatus(HttpStatus.SC_OK);
-            logger.debug(String.format("The file %s was successfully uploaded to %s.", fileName, ((PluginManagerImpl) pluginManager).getFileDirPath()));
-            response.getWriter().write(String.format("File %s uploaded successfully", fileName));
+            logger.debug(String.format("The file %s was successfully uploaded to %s.", fileName, pluginManagerImpl.getFileDirPath()));
+            respond(response, HttpStatus.SC_OK, String.format("File %s uploaded successfully", fileName));
         } catch (IOException e) {
             e.printStackTrace();
-            response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write(String.format("The file %s failed to upload, because %s", fileName, e.getMessage()));
+            respond(response, HttpStatus.SC_INTERNAL_SERVER_ERROR, String.format("The file %s failed to upload, because %s", fileName, e.getMessage()));
         }
     }
+
+    // Sets the status and writes the plain-text message as the reply body.
+    private void respond(HttpServletResponse response, int status, String message) throws IOException {
+        response.setStatus(status);
+        response.getWriter().write(message);
+    }
 }
